When the login form is submitted with the id or the pin blank, the user only gets a general validation toast. Nothing shows which field is at fault, and focus stays where it was. After a refused login the user also has to find the pin and clear it by hand. Please have the screen lead the user back: the first blank field should take focus and visibly draw attention, and the keyboard's done action should no longer be left to close the keyboard on an incomplete form. After a failed login the typed pin should be kept but selected, ready to be overtyped. Messages and requests stay as they are.

The validation in validateAndLogin treats the form as a single yes or no. It trims externalId and pinValue, and if either has length zero it goes to the else branch, which does one thing: it shows the login.message.validation toast. The condition knows which field is empty, but that knowledge is lost in the && and never reaches the user. The failure path is similar. onStatus hides the overlay and calls showLoginError, and the form is then just as it was when the user submitted it.

An id of three spaces with a pin of 1234 shows the gap well. Under the present lines externalId.trim().length() is 0, the toast appears, and the id field looks empty although it holds three characters. If the user submitted from the keyboard, focus is still in the pin, which is fine as it stands. Under the new lines firstBlankField returns the external_id field, the same toast appears, that field takes focus with its three spaces selected, and it shakes. The next key typed replaces the spaces, so they do not end up in front of the real id, which matters because the untrimmed values are what gets sent.

I want one definition of blank, not a second copy of the test in the else branch. So firstBlankField checks the id and then the pin with the same trimmed-length rule, and validateAndLogin branches on whether it returns null. Null means both fields have content, which is exactly when the present condition is true, so the set of inputs that lead to a request does not move. With both fields blank the id wins, since it is checked first. One target is enough, because focus can only be in one place.

For drawing attention I considered setError on the field, but that needs a message of its own, and the only text at hand is the general one already in the toast. A short shake through YoYo says "this one" without new wording to translate. The class already uses YoYo and Techniques, so no import is needed. I keep the shake in the blank branch and out of the shared returnToField helper, because a refused login does not always mean that the pin is wrong.

That uncertainty also decides what happens after a failure. onStatus receives only a status code, and some codes may well stand for a network or server problem. Clearing the pin would then punish a user who typed it correctly. Selecting it serves both cases: with an id of abc and a pin of 4321, a failure today leaves 4321 in the field as it was, while the new lines focus the field and select all four characters. Typing replaces them, and pressing login again sends the same value. I do this after the overlay is hidden and before showLoginError, so the field is ready whatever form the error takes.

The editor action needs attention too. The listener returns false in every case, so default handling runs after validation, and for action 6 that normally closes the keyboard. That works against moving focus to a field the user must now fill in. I return true for action 6 when a field is still blank, and false otherwise. triggerLogin does not alter the text of the fields, so asking firstBlankField again afterwards gives the same answer that validation got. A complete form and any other action id still return false, and the comment there has to say so.

One limit remains: if the user taps the login button with the keyboard already closed, requestFocus alone probably does not open it. I leave that alone, since the field is focused and one tap away, and forcing the keyboard up can be intrusive.

Tests should pin down a blank id with a filled pin, a filled id with a blank pin, and both blank, checking the focused field and that no request goes out. For action 6 they should check true on an incomplete form and false on a complete one. A failing status should leave the pin text intact, focused and fully selected. LoginMethodsTest already starts this activity for the ExternalPinLogin type, so it is a natural place to begin.

@@ -74,9 +74,33 @@
     }
 
     /**
-     * Reads both fields and rejects blank input with a localized toast. Otherwise it sends the
-     * login request while the overlay covers the form. For example, an id of three spaces with any
-     * pin trims to length zero, so only the toast appears and no request is made.
+     * Returns the first field whose trimmed text is empty, checking the id before the pin, or
+     * null when both are filled in.
+     */
+    private final EditText firstBlankField() {
+        for (int id : new int[]{ViewIds.external_id, ViewIds.pin}) {
+            EditText field = (EditText) this.findCachedView(id);
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves focus to the field and selects its text, so that typing replaces what is there.
+     */
+    private final void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Reads both fields and rejects blank input with a localized toast, then focuses and shakes
+     * the first blank field. Otherwise it sends the login request while the overlay covers the
+     * form. For example, an id of three spaces with any pin trims to length zero, so the toast
+     * appears, the id field takes focus and no request is made.
      */
     private final void validateAndLogin() {
         EditText external_id = (EditText) this.findCachedView(ViewIds.external_id);
@@ -87,7 +111,8 @@
         String pinValue = pin.getText().toString();
 
         // Both fields must be non-blank; the untrimmed values are sent on
-        if (externalId.trim().length() != 0 && pinValue.trim().length() != 0) {
+        EditText blankField = this.firstBlankField();
+        if (blankField == null) {
             RelativeLayout overlay = (RelativeLayout) this.findCachedView(ViewIds.overlay);
             Intrinsics.checkExpressionValueIsNotNull(overlay, "overlay");
             overlay.setVisibility(View.VISIBLE);
@@ -105,6 +130,8 @@
                     RelativeLayout overlay = (RelativeLayout) ExternalPinLoginActivity.this.findCachedView(ViewIds.overlay);
                     Intrinsics.checkExpressionValueIsNotNull(overlay, "overlay");
                     overlay.setVisibility(View.GONE);
+                    // The pin is kept, since the failure may have nothing to do with it.
+                    ExternalPinLoginActivity.this.returnToField((EditText) ExternalPinLoginActivity.this.findCachedView(ViewIds.pin));
                     ExternalPinLoginActivity.this.showLoginError(statusCode);
                 }
 
@@ -116,6 +143,10 @@
             });
         } else {
             ToastUtil.showAlertToast(this, this.getLocaliser().getString("login.message.validation"));
+            this.returnToField(blankField);
+            YoYo.with(Techniques.Shake)
+                    .duration(500L)
+                    .playOn(blankField);
         }
 
     }
@@ -136,10 +167,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Intrinsics.checkParameterIsNotNull(v, "v");
-                // Only editor action id 6 starts a login. Returning false in every case leaves the
-                // action unconsumed, so the keyboard's default handling still runs.
+                // Only editor action id 6 starts a login. The action is consumed when a field is
+                // still blank, so that the keyboard is not closed while the user has to fill it in.
+                // Otherwise false is returned and the keyboard's default handling still runs.
                 if (actionId == 6) {
                     ExternalPinLoginActivity.triggerLogin(ExternalPinLoginActivity.this);
+                    return ExternalPinLoginActivity.this.firstBlankField() != null;
                 }
 
                 return false;
